To show the full history for one id, callers must fetch the progress records and the final record with two separate calls and join them themselves, taking care not to list the final point twice. The service should be able to return the progress series for an id with its final record at the end, in one call. The existing progress query must keep working exactly as it does now.

Today the service has four separate per-id queries. `getProgressDatas(id)` returns the DAO's list of progress records, and `getFinalData(id)` returns a single final record. Anything that draws or exports the whole course of one item has to call both and then stitch the results together. Each caller also has to decide what to do when the final record is missing, or when the last progress record is already the final one. That is the service's job, since it is the layer that knows both queries belong to the same id.

I will not change what the one-argument `getProgressDatas` returns. Existing callers probably rely on it giving only progress rows, and possibly the exact list object from the DAO. Instead I add an overload that takes a boolean `includeFinal`. When the flag is false, it returns the DAO list unchanged, so it behaves like the old method, null included. When the flag is true, it copies the progress rows into a new `ArrayList` so the DAO's list is never changed. It then asks for the final record and appends it. A merged list computed in the DAO would be the other option, but this service only forwards calls, and composing two existing DAO calls needs no new query.

There are a few edge cases. The DAO may return null for the progress list. In merge mode I treat that as empty, so the result is never null. If `getFinalData` returns null, the result holds only the progress rows. To avoid listing the final point twice, I compare the last progress row's `getId()` with the final record's id. I read the id as an `Object` and use `equals`, because all I know of its type is that `delete` passes it straight to the DAO. A null last id never counts as a match, so the final record is appended in that case. The result keeps the DAO's progress order, and the final record always comes last. The only other change needed is an import of `java.util.ArrayList`.

Here are two examples for id "A", where progress is [p1, p2] and the final record f has an id distinct from p2. Calling `getProgressDatas("A")` returns [p1, p2], as it does now. `getProgressDatas("A", true)` returns [p1, p2, f], while `getProgressDatas("A", false)` returns the same list as the one-argument call. If f has the same id as p2, the merged call returns [p1, p2]. If there are no progress rows and a final record exists, it returns [f].

A test should check four things: the false flag passes the DAO's list through as the same object; a null progress list with a present final record gives a one-element list; a missing final record leaves the progress rows untouched; and a duplicate id at the end is not appended again.

@@ -12,6 +12,7 @@
 import com.alnerex.sams.services.FCPService;
 import com.alnerex.sams.vo.FCPVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,35 @@
 		return fcpDao.getProgressDatas(id);
 	}
 
+	/**
+	 * Returns the progress records for the given id, optionally followed by its final record so
+	 * the whole series comes back in one list. With includeFinal false the DAO result is returned
+	 * as is. Otherwise a new list is built (never null); the final record is appended only when
+	 * the DAO returns one and it is not already the last progress record (compared by id).
+	 */
+	public List<FCPVo> getProgressDatas(String id, boolean includeFinal) {
+		List<FCPVo> progress = fcpDao.getProgressDatas(id);
+		if (!includeFinal) {
+			return progress;
+		}
+		List<FCPVo> result = new ArrayList<FCPVo>();
+		if (progress != null) {
+			result.addAll(progress);
+		}
+		FCPVo finalData = fcpDao.getFinalData(id);
+		if (finalData == null) {
+			return result;
+		}
+		if (!result.isEmpty()) {
+			Object lastId = result.get(result.size() - 1).getId();
+			if (lastId != null && lastId.equals(finalData.getId())) {
+				return result;
+			}
+		}
+		result.add(finalData);
+		return result;
+	}
+
 	public FCPVo getFinalData(String id) {
 		return fcpDao.getFinalData(id);
 	}
